LocalDomainParser starts a thread for every lookup, but all the threads share one remembered request. If a second host is asked for while the first is still resolving, the first lookup can report the second request: the first caller never hears back and the second may hear twice. Release also waits only for the newest lookup, and older ones then lose their result.

Overlapping lookups should each report exactly their own request. Release should wait for every lookup still running, even if that takes longer, and calling it from a result callback must not hang on the calling thread itself.

The parser is written as though one lookup is active at a time, yet nothing enforces that. Each call to getAllByName(url, callback) overwrites mUrlInfo, mCallback and mThread, then starts a new thread on the same Runnable. The thread carries no knowledge of which request it was started for; run() and the private getAllByName() simply read whatever the fields hold when they get there.

HostParser keeps a single LocalDomainParser, passes itself as the callback and calls release on it, so overlap needs nothing more exotic than a second request arriving while the resolver is slow. The callback then stays the same object across calls, but the UrlInfo probably differs, and that is the part that gets mixed up.

Take a request for a.example followed by one for b.example. Thread one has read a.example and is inside the resolver when the second call sets mUrlInfo to the second request. When thread one comes back with 0, run() fetches the HostInfo from mUrlInfo, which now belongs to b.example, sets type 20 on it and calls onResult(2, ..., 0) with the b.example request. Thread two later does the same. So b.example is reported twice, the first time possibly before its own lookup has finished, and a.example is never reported.

What I want is for the request to travel with its thread. I keep a map from Thread to a small Lookup object holding the url, the callback and a released mark. With the same two requests, thread one finds its own entry, passes that UrlInfo to the private getAllByName, sets type 20 on the HostInfo of a.example and reports a.example with 0. Thread two does likewise for b.example, and the order in which they finish no longer matters.

The obvious alternative is a separate Runnable per request, with the outer class no longer runnable. That would be tidy, but run() is public and the class publicly implements Runnable, so I prefer not to withdraw either for an internal repair. Another option is a single worker that takes requests one after another. That cures the mix-up too, but one slow host would then hold up every later one, whereas today lookups run side by side. Refusing a second request while one is active would change what callers get back, so that is out as well.

Release has the same root cause. It joins mThread, which is only the newest thread, and then nulls the fields. Suppose the a.example thread is still resolving and the b.example thread is done: the join returns straight away, the fields go to null, and when a.example finally resolves, run() trips over the null mUrlInfo, prints a stack trace and reports nothing. If the lookup had failed with -9002 instead, it would trip over the null mCallback with the same outcome. With the map, release copies the current entries and joins each thread, so a.example is reported before release returns. The price is that release may take as long as the slowest lookup still running, which is the purpose of waiting at all.

Waiting for all threads raises a point that matters less today. If a callback calls release from a lookup thread, the newest thread already joins itself and never gets out, while an older one merely waits for the newest. Once every thread is in the set, any lookup thread would meet itself there. So release skips Thread.currentThread(). That also removes the existing self-join for the newest thread. Two callbacks on different lookup threads that call release at the same moment could still wait for each other; I leave that alone, since avoiding it would mean giving up the promise to wait.

Interruption needs care. Today an interrupted join is logged, mThread is kept, and the nulled fields ensure that the late lookup reports nothing. I want the same without relying on a null pointer. After the waiting, whether it completed or was cut short, release marks each copied lookup as released, and run() checks that mark after resolving and returns quietly. The entry stays in the map until its thread ends, so a later release can still wait for it, just as the retained mThread allows now. The mark is volatile because one thread writes it and another reads it.

Entries have to leave the map too, or the parser would hold every UrlInfo it ever served. The thread removes its own entry in a finally block, after the callback returns. Removing it before the callback would let release slip past while a result is still being delivered. Registration and start happen together under the map's lock: a thread that is registered but not yet started counts as not alive, so a join on it would return at once and release could miss it. A lookup begun after release has taken its copy is neither waited for nor marked, which seems right for a fresh request.

I never hold the lock while resolving, joining or calling back. Otherwise a finishing thread could not remove itself while release waits for it, and a callback starting another lookup would block the rest. There is one thing to check in HostParser: if it calls release while holding a lock that onResult also needs, waiting for older threads could stall where only the newest could before.

Several things stay put. The immediate return value is still -9003, the HostInfo still gets parser 2 and error -9003 before the thread starts, and the callback still receives 2 as its first argument. Two requests made with the very same UrlInfo still share one HostInfo; I do not try to separate those. Calling run() from a foreign thread finds no entry and ends in the existing catch, much as it does now on a fresh parser. The header sentence about release has to follow the new behaviour.

A test should pin down the overlap first: hold one lookup inside a UrlInfo stand-in's getHost, finish a second, let the first go, and check that each request is reported exactly once. A second should block the first request's callback, let a newer lookup finish, and verify that release does not return until the older callback does. A third should call release from inside onResult and expect it to come back. A last one should interrupt a waiting release and confirm that the late lookup stays silent. Literal addresses probably keep the resolver off the network for all of these.

@@ -3,25 +3,38 @@
  * callback) marks the HostInfo as source 2 and pending, stores the url and callback, starts a
  * thread running run() and returns -9003 at once. run() calls InetAddress.getAllByName, writes the
  * textual addresses into the HostInfo, sets type 20 and network type 2 on success, and reports
- * through HostParser.onResult. release waits for the latest thread to finish.
+ * through HostParser.onResult. release waits for every running thread to finish.
  */
 package com.ixtavan.dov.vod;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Android系统的域名解析
  */
 public class LocalDomainParser implements Runnable {
-	private Thread mThread;
-	private UrlInfo mUrlInfo;
-	private HostParser mCallback;
+	// The running lookups by the thread that serves them; guarded by itself.
+	private final Map<Thread, Lookup> mLookups;
 
 	{
-		mThread = null;
-		mUrlInfo = null;
-		mCallback = null;
+		mLookups = new HashMap<Thread, Lookup>();
+	}
+
+	/**
+	 * One request, kept apart from any other that runs at the same time.
+	 */
+	private static final class Lookup {
+		final UrlInfo mUrlInfo;
+		final HostParser mCallback;
+		volatile boolean mReleased = false;
+
+		Lookup(UrlInfo url, HostParser callback) {
+			mUrlInfo = url;
+			mCallback = callback;
+		}
 	}
 	
 	/**
@@ -50,37 +63,56 @@
 	}
 
 	public void release() {
-		if (mThread != null) {
-			try {
-				// join blocks until the running lookup finishes, so release can take as long as
-				// the resolver does.
-				mThread.join();
-				mThread = null;
-			} catch (InterruptedException e) {
-				Logger.i("<LocalDomainParser,release,84>LocalDomainParser thread release error, " + e.getMessage());
+		Map<Thread, Lookup> lookups;
+		synchronized (mLookups) {
+			lookups = new HashMap<Thread, Lookup>(mLookups);
+		}
+		try {
+			// join blocks until the lookup finishes, so release can take as long as the slowest
+			// one. A callback that calls release must not wait for its own thread.
+			for (Thread thread : lookups.keySet()) {
+				if (thread != Thread.currentThread()) {
+					thread.join();
+				}
 			}
+		} catch (InterruptedException e) {
+			Logger.i("<LocalDomainParser,release,84>LocalDomainParser thread release error, " + e.getMessage());
 		}
-		mCallback = null;
-		mUrlInfo = null;
+		for (Lookup lookup : lookups.values()) {
+			lookup.mReleased = true;
+		}
 	}
 
 	@Override
 	public void run() {
+		Thread thread = Thread.currentThread();
 		try {
-			int err = getAllByName();
+			Lookup lookup;
+			synchronized (mLookups) {
+				lookup = mLookups.get(thread);
+			}
+			int err = getAllByName(lookup.mUrlInfo);
+			// Set when release was interrupted before this lookup finished.
+			if (lookup.mReleased) {
+				return;
+			}
 			if (err == 0) {
-				HostInfo host = mUrlInfo.getHostInfo();
+				HostInfo host = lookup.mUrlInfo.getHostInfo();
 				host.setType(20);
 			}
-			mCallback.onResult(2, mUrlInfo, err);
+			lookup.mCallback.onResult(2, lookup.mUrlInfo, err);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			synchronized (mLookups) {
+				mLookups.remove(thread);
+			}
 		}
 	}
 
-	private int getAllByName() {
-		HostInfo host = mUrlInfo.getHostInfo();
-		InetAddress[] address = getAllByName(mUrlInfo.getHost());
+	private int getAllByName(UrlInfo url) {
+		HostInfo host = url.getHostInfo();
+		InetAddress[] address = getAllByName(url.getHost());
 		if (address == null) {
 			Logger.i("<LocalDomainParser,getAllByName,21>network error.address is null");
 			return -9002;
@@ -109,12 +141,13 @@
 		HostInfo host = url.getHostInfo();
 		host.setDomainParser(2);
 		host.setError(-9003);
-		mUrlInfo = url;
-		mCallback = callback;
-		// A new thread per call; the earlier thread reference is replaced, so release joins only
-		// the most recent one.
-		mThread = new Thread(this);
-		mThread.start();
+		// A new thread per call, registered and started under the lock so that release never
+		// meets one that is not running yet.
+		Thread thread = new Thread(this);
+		synchronized (mLookups) {
+			mLookups.put(thread, new Lookup(url, callback));
+			thread.start();
+		}
 		return -9003;
 	}
 
